A welcome page model can be given its overview and its module map after it is built, but not its page info, page map or power-up data. Those three stay null on every model built from a page type and a heading, although the model reserves a place for them in its parcel. As a result, the screen that looks up the parent page type in the page info never finds one.

Let code that builds the model supply all three and read them back. Models that are given none of them must behave as they do today, and the parcel layout must not change.

This model holds five pieces of page data of its own: page info, page map, module map, overview and power-up data. Two of them, the overview and the module map, have a setter that writes the private field. Page info has only a getter, which returns a field that the ordinary constructor leaves alone. Page map and power-up data have neither. The class comment says that all five go into the parcel in a fixed order, so three slots are carried around that nothing on the building side can fill.

The cause shows in the constructor that takes a page type and a heading. It passes both to the superclass, sets responseId to the page type and stops there. The fields are private, so a caller holding a freshly built model has no route to them. An inherited setter, if there is one, would not help either: the class comment says that the model keeps its own data instead of the inherited fields, so a value stored in the superclass would not come out of getPageInfo here.

This matters most for the page info. MediaTextFragment checks that getPageInfo is not null and then takes the parent page type from it. The converter builds the model with the two-string constructor and then sets the overview and the module map. On that path the check fails each time, and the fragment goes on without a parent page type even if the response contained one.

I could add a longer constructor that takes the three values. The class already has a different habit, though: build with two strings, then set the rest. The converter follows that habit too. A five-argument constructor would also force a caller who has only the power-up data to pass nulls for the others. Setters next to the existing ones fit better, and the page map and power-up data get getters as well, since a value that can be stored but never read is of little use.

For names I follow the fields: setPageInfo pairs with the present getPageInfo, and the other two pairs are getPageMapInfo with setPageMapInfo and getPowerupCpe with setPowerupCpe. I leave @Override off all five. The superclass probably has a setPageInfo of its own, in which case mine overrides it and writes the field that the getter reads, which is the right result. I am not certain of that, and the annotation would break the build if the method were absent. It still has to be checked that no inherited method of the same name has a different return type.

Take a model built with "welcome" and "Get started". Today getPageInfo returns null, and nothing the builder does through this class changes that. With the new setter, calling setPageInfo with an object whose parent page type is "home" makes getPageInfo return that same object, so the fragment's check passes and it reads "home". If the setter is never called, the result is still null and the fragment takes the same path as now.

The power-up data goes the same way. Today a builder that has parsed it must drop it, because the model offers no place to hand it over. Afterwards setPowerupCpe stores it and getPowerupCpe gives it back. It sits in a field separate from the overview, so a later call to setHomeSetupOverview does not disturb it, and the reverse holds too.

Null needs no special treatment. The platform's parcel calls accept a null parcelable and return null on the other side, which is what already happens for a model whose fields were never set. So the setters take null as a way to clear a value, just as the existing two do by plain assignment. The read order stays page map, page info, module map, overview, power-up data, so nothing about the parcel changes except that three slots can now hold something. I say in the comments that null is a normal value in each slot, because a later reader might otherwise take it for a fault.

The converter will not fill the new values by itself. It still has to call the setters for whatever its response object offers, and that belongs in a separate step. Until then every model it produces gives the same answers as before, so this can go in safely on its own.

A test should build a model with two strings and pin down that all three getters return null, then set each value and expect the same instance back. A second test should write a filled model to a parcel, read it through CREATOR and check that each value lands in its own getter, which would catch a mix-up between page info and page map. One more round trip with only the power-up data set should leave the other two null.

@@ -1,6 +1,7 @@
 /*
  * Welcome-page response that specialises the home-setup welcome model and keeps its own page info,
- * page map, module map, overview and power-up data instead of the inherited fields. The five
+ * page map, module map, overview and power-up data instead of the inherited fields. Each of them
+ * is null until its setter is called, and is read back through its getter. The five
  * parcelable fields are appended after the superclass's parcel data in a fixed order, and the
  * Parcel constructor reads them back in that order. The model is cached in deep mode with cache
  * updates left enabled. Handling the response shows a MediaTextFragment built from this model.
@@ -43,9 +44,33 @@
         this.overview = overview;
     }
 
+    /**
+     * Returns the power-up data of this welcome page, or null when none has been set. It is held
+     * apart from the overview, so replacing one leaves the other as it is.
+     */
+    public fivegHomeSetupPowerupCPE getPowerupCpe() {
+        return powerupCpe;
+    }
+
+    /**
+     * Sets the power-up data that travels with this model through its parcel. Passing null clears
+     * it again.
+     */
+    public void setPowerupCpe(fivegHomeSetupPowerupCPE powerupCpe) {
+        this.powerupCpe = powerupCpe;
+    }
+
     @Override
     public PageInfo getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Sets the page info that getPageInfo returns. MediaTextFragment takes the parent page type
+     * from it, and goes without one when the page info is null.
+     */
+    public void setPageInfo(PageInfo pageInfo) {
+        this.pageInfo = pageInfo;
     }
 
     @Override
@@ -59,8 +84,26 @@
     }
 
     /**
+     * Returns the page map of this welcome page, or null when none has been set. This is not the
+     * module map, which getPageModuleMap returns.
+     */
+    public PageMapInfo getPageMapInfo() {
+        return pageMapInfo;
+    }
+
+    /**
+     * Sets the page map that travels with this model through its parcel. Passing null clears it
+     * again.
+     */
+    public void setPageMapInfo(PageMapInfo pageMapInfo) {
+        this.pageMapInfo = pageMapInfo;
+    }
+
+    /**
      * Order is pageMapInfo, pageInfo, pageModuleMapInfo, overview, powerupCpe, matching
      * writeToParcel; each read uses that type's class loader so the nested CREATOR can be found.
+     * A value that was never set is written as null and comes back as null, so each slot is always
+     * present in the parcel.
      */
     protected WelcomePageResponseModel(Parcel in) {
         super(in);
@@ -73,7 +116,9 @@
 
     /**
      * responseId is set to the page type, so a model created with pageType "x" also has responseId
-     * "x".
+     * "x". The page info, page map, module map, overview and power-up data are not known at this
+     * point; the caller hands over whichever of them the response contained through the setters,
+     * and the rest stay null.
      */
     public WelcomePageResponseModel(String pageType ,String screenHeading){
         super(pageType,screenHeading);
